While its service is missing, the client looks it up again every 200 ms with no end. If the service takes long to start, or never comes back, each client keeps asking the service manager five times a second for as long as the process lives. Retries should back off: the first retry should still come quickly, and each failure should lengthen the wait up to a sensible ceiling. A successful connection, or a new death of the service, should start again from the short wait. Subclasses that need a different pace should be able to choose their own delays.

Today every retry goes through one fixed interval. scheduleCheck sends the check message with delayMillis, which is 200. The handler calls getService when the message arrives, and if that returns null it calls scheduleCheck again. The death recipient queues the same message with the same 200 ms. Nothing ever lengthens the wait, and nothing stops the loop while the service is absent. A client whose service is slow to register, or is gone for good, does a binder lookup through ServiceManager five times per second indefinitely. Every client in the process does the same.

Some loop is needed, because the client has to find the service again. The cost comes only from the fixed pace. So I keep the loop as it is and make the delay grow. A pending retry waits the current delay, and queueing it doubles the delay for the next one, capped at a maximum. I keep the 200 ms start so that a service which returns quickly is picked up as fast as it is today. I choose 6400 ms as the cap because 200 doubled five times lands on it exactly. That keeps the sequence clean: 200, 400, 800, 1600, 3200, 6400, 6400, and so on.

Here is an example where the service is absent for 60 seconds. Today that is about 300 lookups. With backoff the first five retries fire at cumulative times of 200, 600, 1400, 3000 and 6200 ms, and after that one fires every 6400 ms. That is roughly a dozen lookups in the minute. A shorter example is an absence of 3 seconds: 15 lookups today, and about 4 under the new scheme. The trade-off is latency after a long outage. A service that appears just after a retry may now be found up to 6400 ms later instead of up to 200 ms later. I think that is acceptable for a service that was missing for seconds. Subclasses can override the limits if they disagree.

The next delay lives in a field, nextDelayMillis, where 0 means "use the initial delay". I use 0 as the sentinel instead of setting the field in the constructor for a reason. The initial and maximum delays come from two protected methods, getInitialRetryDelayMillis and getMaxRetryDelayMillis, which subclasses may override. Calling overridable methods from the base constructor would run them before the subclass fields are initialised. Reading them lazily in scheduleCheck avoids that. By default they return delayMillis and a new maxDelayMillis constant.

Locking needs care. getService holds the monitor on this while it does the lookup and the link, and that lookup is a binder call that may block. binderDied runs on a binder thread. If it had to take the same monitor to touch the delay, it would wait behind a slow lookup. I therefore guard the delay field with a separate retryLock. The lock order is always this first and then retryLock: getService calls scheduleCheck and resetRetryDelay while it holds this. Nothing takes this while holding retryLock, so there is no inversion.

The same lock also closes a small gap that exists today. The hasMessages test and the send in scheduleCheck are two separate steps. The handler thread and the binder thread running binderDied could both see no pending message and both queue one. Under retryLock the test and the send happen as one step. That keeps the promise in the existing comment that no more than one retry is ever stacked.

There are two reset points. The first is in getService, right after linkToDeath succeeds. At that point the client really has a live, linked binder, so a later outage should start from 200 ms again. If linkToDeath throws, the reset is skipped and the catch block's scheduleCheck queues the retry with the grown delay. That is the right result, because the link failed and the service counts as unavailable. I update the comment above the link to say both things.

The second reset point is binderDied. A fresh death should retry quickly, but a check may already be pending from earlier failures with a long delay. Clearing the field alone would leave that long message in place. Inside retryLock, binderDied therefore removes any pending check message, sets the delay back to 0 and calls scheduleCheck. Java monitors are reentrant, so the nested lock in scheduleCheck is fine. This also removes the duplicated hasMessages and send logic from the death recipient. It keeps setting needsBind first, exactly as now.

scheduleCheck keeps its public signature, so the callers that invoke it directly keep working. HmiClient calls it when getService returns null, and it now just takes part in the same backoff. Its calls to getService, onConnected, registerCallback and unregisterCallback do not change. asService, getServiceName and onConnected stay abstract with the same signatures, so no subclass has to change. The new protected methods have defaults, so overriding them is optional.

One edge case concerns repeated calls to scheduleCheck while a message is already pending. They neither queue a second message nor grow the delay, because the doubling sits inside the branch that actually sends. Overflow cannot happen with the default limits, because the delay being doubled is never more than 6400 ms. If a subclass returns a maximum smaller than its initial delay, the first retry still uses the initial delay and every later one uses the maximum. That seems a reasonable reading of such a configuration. I do not try to guard against a subclass returning a non-positive initial delay. That would be a misconfiguration of the subclass's own choosing.

The class header comment currently says the handler retries every 200 ms. That stops being true, so I rewrite it to describe the growing wait, the reset on a successful link and the reset on death. I also update the handler's comment about a null result, since each requeue now waits longer. The comment in getService about onConnected reentering the lock stays true and stays as it is.

A test should pin down the delay sequence and the resets. With the service kept absent and the handler driven by a controllable looper, the queued delays should read 200, 400, 800, 1600, 3200, 6400, 6400. After a successful getService, a following scheduleCheck should queue 200 again. When binderDied fires while a 6400 ms check is pending, exactly one message should remain, due after 200 ms. Calling scheduleCheck twice in a row should leave one pending message and advance the stored delay only once. A subclass that overrides both limits should see its own values used.

@@ -1,10 +1,12 @@
 /*
  * Base for clients of a named system service: it looks up the binder, caches the typed interface,
  * and fetches it again whenever the cached binder is dead. A handler on the creating thread's
- * looper, or on the main looper, retries the lookup every 200 ms until it succeeds. A death
- * recipient restarts that loop when the service dies. needsBind marks that the subclass must redo
- * its registration, and getService calls onConnected after obtaining a fresh binder while the flag
- * is set.
+ * looper, or on the main looper, retries the lookup until it succeeds. By default it waits 200 ms
+ * before the first retry and doubles the wait after each queued retry, up to 6400 ms; subclasses
+ * may choose other limits. A successful link resets the wait. A death recipient resets the wait
+ * and restarts that loop when the service dies. needsBind marks that the subclass must redo its
+ * registration, and getService calls onConnected after obtaining a fresh binder while the flag is
+ * set.
  */
 package app.service.client;
 
@@ -24,6 +26,11 @@
 public abstract class ServiceClient<T extends IInterface> {
     protected T service = null;
     private Handler handler;
+    // Delay for the next queued retry; 0 means the next retry uses the initial delay.
+    private long nextDelayMillis = 0;
+    // Guards nextDelayMillis and the pending-check test, kept apart from the lock getService holds
+    // so that binderDied never waits behind a service lookup.
+    private final Object retryLock = new Object();
     public boolean needsBind;
 
     private final IBinder.DeathRecipient deathRecipient;
@@ -32,15 +39,42 @@
 
     public void scheduleCheck() {
         // Skips queueing when a check is already pending, so repeated calls never stack more than
-        // one retry.
-        if (!handler.hasMessages(respondMessageWhat)) {
-            handler.sendEmptyMessageDelayed(respondMessageWhat, delayMillis);
+        // one retry. Each queued retry doubles the wait for the next one, up to the maximum.
+        synchronized (retryLock) {
+            if (!handler.hasMessages(respondMessageWhat)) {
+                long delay = nextDelayMillis > 0 ? nextDelayMillis : getInitialRetryDelayMillis();
+                handler.sendEmptyMessageDelayed(respondMessageWhat, delay);
+                nextDelayMillis = Math.min(delay * 2, getMaxRetryDelayMillis());
+            }
         }
     }
 
+    /**
+     * Drops the accumulated backoff so that the next queued retry waits only the initial delay.
+     */
+    protected void resetRetryDelay() {
+        synchronized (retryLock) {
+            nextDelayMillis = 0;
+        }
+    }
+
+    /**
+     * The wait before the first retry after a reset. Subclasses may override it.
+     */
+    protected long getInitialRetryDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * The longest wait between two retries. Subclasses may override it.
+     */
+    protected long getMaxRetryDelayMillis() {
+        return maxDelayMillis;
+    }
 
     private static final int respondMessageWhat = 1;
     private static final int delayMillis = 200;
+    private static final int maxDelayMillis = 6400;
 
     public abstract String getServiceName();
 
@@ -58,9 +92,11 @@
                 try {
                     // Linking lets binderDied set needsBind and restart polling. onConnected runs
                     // inside this lock, and its own getService call reenters the lock and gets the
-                    // cached service. If linking fails, the service counts as unavailable and a
-                    // retry is queued.
+                    // cached service. A successful link clears the backoff, so a later outage starts
+                    // again from the initial delay. If linking fails, the service counts as
+                    // unavailable and a retry is queued with the grown delay.
                     service.asBinder().linkToDeath(deathRecipient, 0);
+                    resetRetryDelay();
                     if (needsBind) {
                         onConnected();
                     }
@@ -91,8 +127,9 @@
                     case respondMessageWhat:
                         // Keep retrying until the service becomes available
                         T ret = getService();
-                        // A null result queues the check again, so polling continues until the
-                        // service appears.
+                        // A null result queues the check again with a longer wait, so polling
+                        // continues, ever less often up to the maximum delay, until the service
+                        // appears.
                         if (ret == null) {
                             scheduleCheck();
                             return;
@@ -106,8 +143,12 @@
             @Override
             public void binderDied() {
                 needsBind = true;
-                if (!handler.hasMessages(respondMessageWhat)) {
-                    handler.sendEmptyMessageDelayed(respondMessageWhat, delayMillis);
+                // A fresh outage starts again from the initial delay, replacing any check that
+                // is still pending with a long backoff.
+                synchronized (retryLock) {
+                    handler.removeMessages(respondMessageWhat);
+                    nextDelayMillis = 0;
+                    scheduleCheck();
                 }
 
             }
